A trivia answer is checked against the question in the UI state, and a copy of that question is then written back unconditionally. If the state moves on in between, the write puts the old round back over the newer state, and two answers arriving together can both be stored and sent. An answer should count only while the question it was given to is still current and unanswered. Otherwise it should be dropped without touching the state, sending a message or writing the input log line. Normal answers must still reach the screen before the message goes out, with the same message content.

The handler reads the UI state once, sees that it is a trivia question with a null selectedAnswerIndex, and much later calls setValue with a rebuilt copy of that question. Between the read and the write it looks up the user, builds a log message and copies fields one at a time. Nothing ties the write to the state that was checked, so the decision and its effect are two separate steps.

That gap matters because uiState is a shared MutableStateFlow. Taps probably arrive on one thread, but round changes probably come from message handling that may run elsewhere, and I would have to check which dispatcher it uses. I don't want the correctness of this handler to depend on the answer. The flow already offers an operation that closes the gap, so relying on threading luck buys nothing.

Take a concrete case. The state holds game g1, round 2, with no answer, and the player taps index 1. After the read, the state becomes round 3. Today the handler builds a copy from the round 2 object it still holds and setValue installs it, so the screen falls back to round 2 with answer 1 marked and the round 3 question is lost until something else replaces the state. With the conditional swap, the flow no longer holds the round 2 question, the swap fails, the re-read finds roundIndex 3 instead of 2, and the answer is dropped with round 3 intact.

The second case is two answers to the same question, index 1 and index 3, both getting past the selectedAnswer == null check before either is stored. Today both write, the later one wins on screen, and both carry on to build a message, so the other side may be told 1 and 3 for one round. Under the new lines one swap succeeds. The other fails, reads back a question whose selectedAnswerIndex is already set, and returns without logging or sending.

The tool I choose is compareAndSet on the same MutableStateFlow. A lock inside this class would not help, because whatever else writes to uiState would not take it. Re-reading the state just before setValue would only make the window smaller. The conditional swap is the only one of these that makes the check and the write a single step without asking anything of other writers.

A failed swap does not always mean the answer is stale. The question could have been replaced by a fresh copy of the same round, for example with a different audioUrl. Dropping the tap then would look to the player like a dead button. So after a failure I re-read the state and try again, provided it is still a trivia question, still has the same gameId and roundIndex, and still has no answer. The copy is built from the latest object each time, so the newer audioUrl survives, whereas today the old value would be written back.

The identity test has to compare both game and round. A retry that accepted any unanswered trivia question would record a tap meant for round 2 on round 3, which is arguably worse than losing it, since the index refers to a different list of options. Comparing against the question read at the start, and not against the last one tried, keeps the anchor fixed however many times the loop turns.

compareAndSet compares by equals, not by reference. If TriviaQuestion has value equality, a state replaced by an equal one still accepts the swap, which is harmless because every field is the same. If it only has reference equality, the swap fails once and the retry picks up the new object. Both lead to the same result, so I don't need to settle which applies. The loop ends as soon as the swap succeeds or the round stops matching.

The order of side effects needs some thought. The log line currently comes before the state write. I can only know that an answer is accepted once the swap has gone through, and the other drops shown here, such as a missing uid, leave no such line. So storing moves ahead of logging, and an answer that loses the race leaves no TRIVIA_ANSWER input line. The text of the line does not change. The message still comes after the state update, which keeps the reason given in the current comment: the screen shows the choice even if sending is slow.

Structurally, I pull the storing step out into a small private method that returns whether the answer was taken, and the field-by-field copy into another, because the loop may need the copy more than once. The calling code then needs only an early return in front of the log block, so the deep nesting around it can stay as it is. Rewriting all the conditions as guard clauses would be tidier, but it would bury a behavioural change under a lot of reindentation.

The copy keeps its present shape: the same constructor arguments in the same order, the same boxed Integer for the answer, and the same getClass calls on the game id, the question text and the options. The message can go on using the round and game read at the start, because a stored answer always belongs to exactly that game and round. The early selectedAnswer check also stays. It turns away the ordinary second tap cheaply, and its comment should say that the condition is checked again at the moment of storing. The description at the top of the file and the class comment need the same correction, since they present the write as unconditional.

I considered refusing taps that arrive after startedAtMs plus timePerRoundMs as well, since both values are at hand. I leave that out. It would depend on whose clock sets startedAtMs, and it would reject answers that are accepted today. The aim here is only that an accepted answer lands on the question it was given to.

Tests should use a flow whose state can be changed just before the first swap attempt. One case moves from round 2 to round 3 and expects round 3 untouched and nothing sent. One installs an answer of 1 first and expects a late 3 to be ignored. One changes only audioUrl and expects the new audioUrl together with the chosen index, and exactly one message. A plain uncontended tap should still store the index before the message goes out.

@@ -1,9 +1,11 @@
 /*
  * Handles a player's trivia answer. The answer is taken only when the player is not a spectator,
  * the state is a trivia question with no answer yet, and a signed-in user with a uid exists. The
- * handler then logs the input, replaces the state with a copy that records the answer, and sends a
- * TRIVIA_ANSWER JSON message through the view model. Because the answer is stored in state before
- * sending, a second tap finds selectedAnswerIndex set and is ignored.
+ * handler then swaps the state for a copy that records the answer, logs the input, and sends a
+ * TRIVIA_ANSWER JSON message through the view model. The swap goes through only while that round is
+ * still current and unanswered, so a late answer never puts an old round back over a newer state.
+ * Because the answer is stored in state before sending, a second tap finds selectedAnswerIndex set
+ * and is ignored, and of two answers at the same moment only one is stored and sent.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Dispatches on kind: case 0 records a trivia answer for a GameViewModel; any other kind does
- * nothing.
+ * Dispatches on kind: case 0 records a trivia answer for a GameViewModel, provided the question it
+ * was given to is still the current one; any other kind does nothing.
  */
 public final class GameActionLambda implements Function1 {
     // 0 sends a trivia answer, any other value does nothing
@@ -35,6 +37,46 @@
     public GameActionLambda(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Stores the answer on the question it was given to. Returns false, leaving the state as it is,
+     * when that round is over or already has an answer by the time of storing.
+     */
+    private static boolean recordAnswer(MutableStateFlow<GameState> uiState,
+            GameState.TriviaQuestion asked, Integer answer) {
+        GameState.TriviaQuestion current = asked;
+        // A failed swap means the state changed after it was read. The answer is tried again only
+        // on a newer copy of the same round, never on another question.
+        while (!uiState.compareAndSet(current, withAnswer(current, answer))) {
+            GameState latest = (GameState) uiState.getValue();
+            if (!(latest instanceof GameState.TriviaQuestion)) {
+                return false;
+            }
+            current = (GameState.TriviaQuestion) latest;
+            if (current.selectedAnswerIndex != null
+                    || current.roundIndex != asked.roundIndex
+                    || !asked.gameId.equals(current.gameId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies every field of the question and sets only the selected answer, so the rest of the
+     * round stays as it was.
+     */
+    private static GameState.TriviaQuestion withAnswer(GameState.TriviaQuestion question,
+            Integer answer) {
+        String gameId = question.gameId;
+        String text = question.question;
+        List options = question.options;
+        gameId.getClass();
+        text.getClass();
+        options.getClass();
+        return new GameState.TriviaQuestion(gameId, question.roundIndex, text, options,
+                question.timePerRoundMs, answer, question.audioUrl, question.startedAtMs);
     }
 
     @Override
@@ -51,6 +93,8 @@
                 MutableStateFlow<GameState> mutableStateFlow = gameViewModel.uiState;
                 Boolean isSpectator = (Boolean) gameViewModel.isSpectator.getValue();
                 if (!isSpectator.booleanValue()) {
+                    // The question read here is the one the answer belongs to, even if the state
+                    // moves on before the answer is stored.
                     GameState state = (GameState) mutableStateFlow.getValue();
                     // Any other state, such as between rounds, drops the answer without a change.
                     if (state instanceof GameState.TriviaQuestion) {
@@ -59,7 +103,8 @@
                         int roundIndex = gameState.roundIndex;
                         Integer selectedAnswer = gameState.selectedAnswerIndex;
                         // Allows one answer per round: once an index is recorded, later calls
-                        // leave state and network untouched.
+                        // leave state and network untouched. recordAnswer checks this again at
+                        // the moment of storing.
                         if (selectedAnswer == null) {
                             // With no current user or no uid, the answer is dropped and the state
                             // is left as it was.
@@ -67,6 +112,12 @@
                             if (user != null) {
                                 String uid = user.getUid();
                                 if (uid != null) {
+                                    // The state is updated before the message is sent, so the
+                                    // screen shows the choice even if sending is slow. An answer
+                                    // that comes too late is neither logged nor sent.
+                                    if (!recordAnswer(mutableStateFlow, gameState, num)) {
+                                        return Unit.INSTANCE;
+                                    }
                                     WalkieTalkieLog walkieTalkieLog = WalkieTalkieLog.instance;
                                     StringBuilder stringBuilder =
                                             new StringBuilder();
@@ -79,21 +130,6 @@
                                     String message = stringBuilder.toString();
                                     walkieTalkieLog.getClass();
                                     WalkieTalkieLog.debug(message);
-                                    int round = gameState.roundIndex;
-                                    String question = gameState.question;
-                                    List options = gameState.options;
-                                    long timePerRoundMs = gameState.timePerRoundMs;
-                                    String audioUrl = gameState.audioUrl;
-                                    long startedAtMs = gameState.startedAtMs;
-                                    gameId.getClass();
-                                    question.getClass();
-                                    options.getClass();
-                                    // Copies every field of the current question and sets only the
-                                    // selected answer, so the rest of the round stays as it was.
-                                    GameState.TriviaQuestion trivia = new GameState.TriviaQuestion(gameId, round, question, options, timePerRoundMs, num, audioUrl, startedAtMs);
-                                    // The state is updated before the message is sent, so the
-                                    // screen shows the choice even if sending is slow.
-                                    mutableStateFlow.setValue(trivia);
                                     // A LinkedHashMap keeps the keys in insertion order, for
                                     // example
                                     // {"gameId":"g1","type":"TRIVIA_ANSWER","uid":"u1","roundIndex":2,"answerIndex":1}.
